When a trip-board query fails, the errors are hard to act on. A month query that fails is logged with only a generic text and no form or period, and the caller then sees a NullPointerException about adding a null list. A task that throws comes back wrapped twice. Begin and end dates of the wrong type fail with a bare ClassCastException. If the thread is interrupted while waiting to run, a concurrency permit it never got is still given back. Failures should name what failed and keep the real cause.

Most of the weakness sits in `executeTasks`. Each parallel worker acquires a permit, submits the task, blocks on `get()`, and passes the returned list to `combinedResults.addAll`. Any exception is logged as "executeTasks error" and rethrown as `new RuntimeException(e)`. That causes three problems. First, when a task throws, `get()` raises an `ExecutionException`, so the caller gets a RuntimeException wrapping an ExecutionException that wraps the real failure. Second, `querySummaryDBData` returns null on failure. `ConcurrentLinkedQueue.addAll(null)` then throws a NullPointerException, and that NPE becomes the only cause the caller sees. Third, `semaphore.acquire()` sits inside the same try as the `finally` that calls `release()`. If the wait is interrupted, a permit that was never granted is released, and the shared limit from `ThreadPoolManager` drifts upward.

The fix is to split the acquire into its own try. On interruption it restores the interrupt flag and throws a RuntimeException that names the task type. No release happens on that path, because nothing was acquired. The second try holds only the work and the release. Inside it, a null task result becomes an IllegalStateException that points back to the earlier query log entry, so no NPE reaches the caller. The catch unwraps an `ExecutionException` to its cause, restores the interrupt flag if `get()` itself was interrupted, logs with the task type, and throws a RuntimeException. That exception's message starts with the task type and its cause is the real failure.

I keep `catch (Exception e)` with an `instanceof` test instead of a separate `catch (ExecutionException e)` clause. The file only knows `ThreadService.submit(...)` through its `get()` call, and I don't want the change to depend on exactly which checked exceptions that return type declares. `ExecutionException` needs a new import.

The fail-whole-call behaviour stays as the javadoc describes it: no partial list is ever returned. Only the exception the caller receives changes. Its cause is now the task's own failure, or the IllegalStateException for a null result, instead of an ExecutionException or an NPE. I extend the javadoc to say this and to state that a permit is released only after it was acquired.

`querySummaryDBData` keeps its documented contract of logging and returning null, because the null result is now reported clearly upstream. Its log line, "时间段查询失败", gains the form id and the start and end of the month that failed. With one task per month running in parallel under the semaphore, that is what tells an operator which period broke.

The non-isReal branch of `queryData` casts `beginDate` and `endDate` straight to `LocalDate`. The constructor converts only `java.util.Date` values, so a param that arrives as a string passes through unchanged. The cast then fails with a ClassCastException that names no parameter. A missing date is worse: the cast lets null through and the failure probably surfaces later inside `getMonthlyDateRanges`. I check both values up front. If either is not a `LocalDate`, I throw an IllegalArgumentException that names the handler class and prints both values. Valid input behaves exactly as before. I leave begin-after-end alone, because that is not an error today.

Two examples. A handler built with `beginDate = "2024-01-01"` as a String and a proper `Date` end fails today with "class java.lang.String cannot be cast to class java.time.LocalDate". With the check, it fails with "<Handler>: beginDate and endDate must be dates, got beginDate=2024-01-01, endDate=2024-03-31". Now take one month whose query throws inside `querySummaryDBData`. Today the log says only "时间段查询失败", and the caller gets RuntimeException(NullPointerException). With the change, the log names the form and the month. The caller gets a RuntimeException whose message starts with the task type, probably the enum name such as ER_TRIP_TASK, followed by "query task failed", and whose cause is the IllegalStateException about the missing result.

A test should pin down several cases: a task returning null gives a RuntimeException with an IllegalStateException cause; a throwing task gives its own exception as the direct cause with no ExecutionException layer; a semaphore with one permit still has exactly one after a failed task; and a non-`LocalDate` begin date in the non-isReal path gives an IllegalArgumentException.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -214,8 +215,15 @@
       // 多线程查询数据
       if (isNeedDB()) {
         // 获取开始日期和结束日期
-        LocalDate localBeginDate = (LocalDate) param.get("beginDate");
-        LocalDate localEndDate = (LocalDate) param.get("endDate");
+        Object beginDateObj = param.get("beginDate");
+        Object endDateObj = param.get("endDate");
+        if (!(beginDateObj instanceof LocalDate) || !(endDateObj instanceof LocalDate)) {
+          throw new IllegalArgumentException(String.format(
+              "%s: beginDate and endDate must be dates, got beginDate=%s, endDate=%s",
+              getClass().getSimpleName(), beginDateObj, endDateObj));
+        }
+        LocalDate localBeginDate = (LocalDate) beginDateObj;
+        LocalDate localEndDate = (LocalDate) endDateObj;
         // 获取时间对，时间对都为每月的起始和结束日期，且能以月为依据取数据
         List<OrderSummaryTask.DateRange> pairs = TripBoardsUtil.getMonthlyDateRanges(localBeginDate,
             localEndDate);
@@ -399,7 +407,9 @@
   /**
    * Runs every task through ThreadService, and the semaphore limits how many run at once. Rows
    * from all tasks are merged in completion order, so the result has no date order. A task that
-   * throws or yields null fails the whole call, so a partial list is never returned.
+   * throws or yields null fails the whole call, so a partial list is never returned. The thrown
+   * exception names the task type and carries the task's own failure as its cause. A permit is
+   * released only when it was acquired.
    */
   private static List<DynamicObject> executeTasks(
       List<Callable<List<DynamicObject>>> tasks,
@@ -410,12 +420,29 @@
     tasks.parallelStream().forEach(task -> {
       try {
         semaphore.acquire(); // 获取许可证
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        logger.error("executeTasks interrupted before running a " + taskType + " task", e);
+        throw new RuntimeException("Interrupted while waiting to run a " + taskType + " task", e);
+      }
+      try {
         // get() blocks the parallel-stream worker until the submitted task completes, so each
         // permit is held for the whole run of one task.
-        combinedResults.addAll(ThreadService.submit(task, taskType).get());
+        List<DynamicObject> taskResult = ThreadService.submit(task, taskType).get();
+        if (taskResult == null) {
+          throw new IllegalStateException(
+              "task returned no result list; the query error is logged before this entry");
+        }
+        combinedResults.addAll(taskResult);
       } catch (Exception e) {
-        logger.error("executeTasks error", e);
-        throw new RuntimeException(e);
+        if (e instanceof InterruptedException) {
+          Thread.currentThread().interrupt();
+        }
+        Throwable cause = e instanceof ExecutionException && e.getCause() != null
+            ? e.getCause() : e;
+        logger.error("executeTasks error, taskType=" + taskType, cause);
+        throw new RuntimeException(
+            String.format("%s query task failed: %s", taskType, cause), cause);
       } finally {
         semaphore.release(); // 释放许可证
       }
@@ -494,7 +521,8 @@
       resultList = new ArrayList<>(query.size());
       resultList.addAll((List<DynamicObject>) dataFilter(new ArrayList<>(query)));
     } catch (Exception e) {
-      logger.error("时间段查询失败", e);
+      logger.error(String.format("时间段查询失败, formId=%s, start=%s, end=%s", getFormId(), start,
+          end), e);
     }
     return resultList;
   }
